The editing domain built for the studio starts with an empty read-only map and nothing here ever fills it. Whether a model loaded from a jar, from an installed plug-in, or from a write-protected file on disk counts as read-only is therefore left to the base domain's default, and older EMF releases treat every resource with no entry as writable. Users can then edit such models, and the work fails later when saving. The domain should treat those resources as read-only so that edits are refused up front. Entries that code puts into the map explicitly should still decide.

The constructor builds the composed adapter factory and a BasicCommandStack, then creates a plain AdapterFactoryEditingDomain with a fresh, empty HashMap as its resource-to-read-only map. The comment next to it says as much: the map starts empty. Nothing in this class ever puts an entry into it or overrides how the domain reads it. So for every resource the studio loads, the read-only answer comes from whatever the base domain does with a missing entry. In older EMF releases, the ones this raw-typed code is probably compiled against, that answer is simply false.

That matters because the domain is the single place commands ask before they change a model. Commands such as SetCommand probably check domain.isReadOnly on the owner's resource while preparing. If the domain answers false for a resource inside an archive, inside an installed plug-in, or in a file the user cannot write, the command runs, the undo stack records it, and the user sees the change. The problem only shows up when the save fails, or it never shows up for a plug-in model that cannot be saved back at all. ModelManager, EModelUtil, BaseFormEditor and the exporter wizard all build their domain through this class, so one fix here covers all of them.

I want the domain to work out read-only state from where the resource lives whenever the map has no entry for it, and to let explicit entries win. The natural place is isReadOnly(Resource) on the domain itself. I will add a small protected static nested subclass of AdapterFactoryEditingDomain that overrides that one method, and the constructor will build that subclass instead of the plain class. The field keeps its declared type, AdapterFactoryEditingDomain, and getEditingDomain keeps returning an EditingDomain, so every caller compiles unchanged and still receives the same kind of object.

Two other approaches suggest themselves. The first is to fill the HashMap in the constructor. That cannot work, because no resources exist yet when the constructor runs. The second is to subclass HashMap so that get computes a value. That would hide logic inside a collection and would also change what containsKey and size report. An override of isReadOnly states the intent directly and leaves the map as a plain store of explicit decisions.

The location check lives in a separate protected method so that a subclass can widen it. It treats a null URI as writable. Archive URIs count as read-only, since nothing can be saved back into a jar or zip through them. So do platform URIs whose first segment is plugin, the form for installed bundles. I test the scheme and segment by hand rather than calling a newer convenience method on URI, so the check does not depend on the EMF release. For file URIs I build a java.io.File from toFileString and report read-only only when the file exists and canWrite is false. A file that does not exist yet is a new model that is about to be saved for the first time, and it has to stay writable. All other schemes, including platform resource URIs in the workspace, stay writable as before.

I deliberately do not store the computed answer in the map. A user may clear the write-protect flag while the editor is open, and a stored value would keep refusing edits until the domain is rebuilt. Checking a file's permissions on each call is cheap next to the commands that trigger it. Explicit entries still take priority: if the map holds a Boolean for the resource, that value is returned unchanged. A null resource, meaning an object not contained in any resource, and a null map both go to super.isReadOnly, so those cases keep the base behaviour exactly.

Two examples show the difference. Take a resource with URI file:/home/u/app.module where the file exists but is write-protected. Today the map lookup finds nothing, and in older EMF isReadOnly answers false. With the override, the map still has no entry, isFile is true, the file exists and canWrite is false, so the answer is true. A resource at archive:file:/opt/lib/models.jar!/base.datatype also moves from false to true. A resource at platform:/resource/proj/x.module is neither a plugin URI nor a file URI, so it stays false in both versions. A writable file also stays false in both.

Beyond the constructor and the new nested class, I need imports for File and Map from the standard library, plus CommandStack, AdapterFactory, URI and Resource from the EMF libraries the file already depends on. The constructor comment about the empty map becomes incomplete, so I will rewrite it to say that explicit entries win and that missing entries are judged by location. The field comment will say which domain class is created.

A test should load resources under each kind of URI and check isReadOnly: a write-protected existing file gives true, a missing file gives false, an archive URI gives true, a platform plugin URI gives true, and a platform resource URI gives false. It should also put Boolean.FALSE into the map for an archive resource and confirm that the explicit entry overrides the location rule. Finally, a SetCommand on an object in a read-only resource should report that it cannot execute.

@@ -15,11 +15,17 @@
 import com.calravio.istudio.core.model.types.util.TypesAdapterFactory;
 import com.calravio.istudio.core.model.version.util.VersionAdapterFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -36,8 +42,8 @@
 public class StudioEditor {
 
     /**
-     * Created in the constructor and returned by getEditingDomain; subclasses can reach it
-     * directly.
+     * Created in the constructor as a ReadOnlyAwareEditingDomain and returned by
+     * getEditingDomain; subclasses can reach it directly.
      */
     protected AdapterFactoryEditingDomain editingDomain;
     /**
@@ -73,7 +79,8 @@
         BasicCommandStack commandStack = new BasicCommandStack();
 
         // The HashMap serves as the domain's resource-to-read-only map and starts empty.
-        editingDomain = new AdapterFactoryEditingDomain(adapterFactory, commandStack,
+        // Entries put into it decide; resources without an entry are judged by their location.
+        editingDomain = new ReadOnlyAwareEditingDomain(adapterFactory, commandStack,
                 new HashMap()); 
 
     }
@@ -84,4 +91,59 @@
     {
         return editingDomain;
     }
+
+    /**
+     * Editing domain that works out read-only state for resources that have no entry in the
+     * read-only map, instead of treating every such resource as writable.
+     */
+    protected static class ReadOnlyAwareEditingDomain extends AdapterFactoryEditingDomain
+    {
+        public ReadOnlyAwareEditingDomain(AdapterFactory adapterFactory,
+                CommandStack commandStack, Map resourceToReadOnlyMap)
+        {
+            super(adapterFactory, commandStack, resourceToReadOnlyMap);
+        }
+
+        public boolean isReadOnly(Resource resource)
+        {
+            if (resource == null || resourceToReadOnlyMap == null)
+            {
+                return super.isReadOnly(resource);
+            }
+            // An explicit entry always wins over the location check.
+            Boolean known = (Boolean) resourceToReadOnlyMap.get(resource);
+            if (known != null)
+            {
+                return known.booleanValue();
+            }
+            return isReadOnlyLocation(resource.getURI());
+        }
+
+        /**
+         * Archives, installed plug-ins and existing files that cannot be written are read-only.
+         * Files that do not exist yet stay writable so that new models can be saved.
+         */
+        protected boolean isReadOnlyLocation(URI uri)
+        {
+            if (uri == null)
+            {
+                return false;
+            }
+            if (uri.isArchive())
+            {
+                return true;
+            }
+            if ("platform".equals(uri.scheme()) && uri.segmentCount() > 0
+                    && "plugin".equals(uri.segment(0)))
+            {
+                return true;
+            }
+            if (uri.isFile())
+            {
+                File file = new File(uri.toFileString());
+                return file.exists() && !file.canWrite();
+            }
+            return false;
+        }
+    }
 }
